The home screen's daily sign-in label only works out "signed today or not" once, when the screen is created. If the screen stays open past midnight, it keeps yesterday's state. A user who signed yesterday can then only open the record screen and cannot sign in. A sign-in made after midnight is also stored under the date the screen was opened, so the next launch offers sign-in again.

The label should follow the real current date while the screen is open and whenever it returns. A successful sign-in should be stored under the day it was actually made.

Today the sign-in label is set once. `isTodayFirstLogin` reads the stored "LoginTime" from the LastLoginTime preferences. It also computes today's date as yyyy-MM-dd into `todayTime`, then sets `tvQiandao` to "签到记录" on an exact match and to "点击签到" otherwise. It is called from onCreate and nowhere else. `todayTime` is never recomputed after that.

Two things depend on that one snapshot. The tap handler for `tv_qiandao` treats the label text as the sign-in state: "点击签到" sends `minePresent.getSign(id)`, and anything else opens the record screen. `getUserSign` then calls `saveSignTime(todayTime)` and hard-sets the label to "签到记录". Both are only as fresh as the moment the activity was created.

The activity can live for a long time. onResume refetches the user every time it comes back while the network is available, but it never revisits the label.

Here is a concrete case. A user signed in at 20:00 on 2019-05-10, so the stored value is "2019-05-10" and the label reads "签到记录". They leave the app in the foreground or come back to it on 2019-05-11. The label still reads "签到记录", and a tap opens the record screen. The user cannot sign in for the new day until the activity is recreated.

The reverse case is worse. The screen is created at 23:50 on 2019-05-10 with nothing stored for that day, so `todayTime` is "2019-05-10" and the label says "点击签到". The user taps at 00:10 on 2019-05-11. The request goes out, and `getUserSign` stores "2019-05-10". On the next launch on the 11th, the stored value no longer matches and the label invites a second sign-in for a day already signed.

The fix has three parts. The label has to be refreshed whenever the date could have moved. The date used to store a sign-in has to come from the moment of the tap. The label after a reply has to be derived from the stored value rather than forced.

For the refresh, I reuse `isTodayFirstLogin` as the single place that compares the stored day with today. I pull the date formatting into a small `currentDay` helper so the tap fallback and the comparison share one format. I call `isTodayFirstLogin` at the start of onResume, which covers every return to the foreground.

For the time the activity stays in front, I register a `BroadcastReceiver` in onResume for `Intent.ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, and unregister it in onPause. The receiver's only job is to call `isTodayFirstLogin`. Manual clock changes and time zone moves can shift "today" as well as midnight can, so all three actions are needed.

I considered `ACTION_TIME_TICK`, which fires every minute. It is more machinery than a once-a-day transition needs.

Pairing registration with onResume and onPause keeps the receiver strictly to the foreground window. It also means no flag is needed to avoid a double unregister, since the lifecycle guarantees the pairing. An instance that is only constructed and never started never registers, so it never unregisters either.

Date broadcasts are not fully dependable on every device, so the tap handler also calls `isTodayFirstLogin` before reading the label. That makes the decision self-correcting at the moment it matters. If the label was stale, the tap sees the corrected text.

The extra preference read is cheap. When the date has not changed, it produces the same text the label already had, so behaviour in the normal case is unchanged. After a successful sign-in, the stored value is today's date. `apply` updates the in-memory preferences at once, so the re-check on the next tap still yields "签到记录" and still opens the record screen.

For storing the right day, I record the day in a new `signDay` field when the tap sends the request. That value is `todayTime` as just refreshed. `getUserSign` saves `signDay`, and falls back to `currentDay()` if for some reason no tap recorded one. It then clears `signDay`.

I prefer the tap day over the reply day. The request is sent on the tap day, which is most plausibly the day the server counts. Reusing `todayTime` at reply time would not be enough either. A date broadcast arriving while the request is in flight would overwrite it, which is why the pending day gets its own field. The `todayTime` comment then needs rewording, because it no longer claims `getUserSign` saves it.

After saving, `getUserSign` calls `isTodayFirstLogin` instead of setting "签到记录" directly. In the ordinary case the saved day equals today, so the label becomes "签到记录" exactly as before.

The one visible difference is a tap just before midnight with the reply just after. The saved day is then yesterday's and the label shows "点击签到" for the new day, which is the truthful state. The toast and the conditional `getUser` refetch after it stay as they are.

Running the two examples through the new lines shows the effect. In the first, resuming on 2019-05-11 or the date broadcast compares "2019-05-10" with "2019-05-11" and switches the label to "点击签到". A tap then sends the sign request, and a later tap in the same state re-checks before acting.

In the second, the tap at 00:10 refreshes `todayTime` to "2019-05-11" and sets `signDay` to it. The reply stores "2019-05-11" and the label becomes "签到记录". The next launch that day compares equal.

The onCreate call to `isTodayFirstLogin` stays. It is now redundant with onResume, but harmless. The existing comment that `initHeader` must run first remains true for both calls.

The preference name, key, default value and date format are untouched, so saved data from earlier runs reads the same. The imports gain `BroadcastReceiver` and `IntentFilter`. Nothing public changes: `instance`, `onNavigationItemSelected`, `downLoadApk` and `onKeyDown` behave as before.

A test should pin down the refresh itself. With Robolectric, store yesterday's date under "LoginTime" and bring the activity to the resumed state; the label should read "点击签到". Then store today's date, send an `ACTION_DATE_CHANGED` broadcast, and check that the label reads "签到记录". After pausing, the receiver should no longer be registered.

A second test should drive the sign path. Tap the label, then invoke `getUserSign`, and check that the stored value equals the date at the tap and that the label follows it.

@@ -12,9 +12,11 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -89,10 +91,26 @@
     private ImageView header;
     private TextView nickname, user_lv;
     /**
-     * Today's date as yyyy-MM-dd, set by isTodayFirstLogin and saved by getUserSign once a sign-in
-     * succeeds.
+     * Today's date as yyyy-MM-dd, set by isTodayFirstLogin each time the sign-in label is
+     * refreshed.
      */
     private String todayTime;
+    /**
+     * The day a sign request was sent on, taken when the label is tapped. getUserSign saves it,
+     * so a reply that arrives after midnight still records the day the tap happened.
+     */
+    private String signDay;
+    /**
+     * Refreshes the sign-in label when the date, clock or time zone changes while the activity is
+     * in the foreground, so a label from an earlier day does not linger. Registered in onResume
+     * and unregistered in onPause.
+     */
+    private final BroadcastReceiver mDayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            isTodayFirstLogin();
+        }
+    };
     private HomeActivity mContext;
     private MinePresent minePresent;
     private LoadingDialog mLoadingDialog;
@@ -178,10 +196,14 @@
                 break;
 
             case R.id.tv_qiandao:
-                // The label text is the sign-in state. "点击签到" means not yet signed today, so a tap
-                // sends the sign request, whose reply arrives in getUserSign. Any other text opens
-                // the record screen with the current points text.
+                // The label is first brought up to date with the stored day, in case the date
+                // changed without a broadcast reaching this screen. Its text is then the sign-in
+                // state. "点击签到" means not yet signed today, so a tap sends the sign request,
+                // whose reply arrives in getUserSign. Any other text opens the record screen with
+                // the current points text.
+                isTodayFirstLogin();
                 if (tvQiandao.getText().toString().equals("点击签到")) {
+                    signDay = todayTime;
                     minePresent.getSign(id);
                 } else {
                     Intent intent = new Intent(mContext, SignRecordActivity.class);
@@ -201,12 +223,18 @@
         // match shows the record label; a missing value falls back to the given default and is
         // compared the same way.
         String lastTime = sharedPreferences.getString("LoginTime", "2019-01-03");
-        todayTime = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        todayTime = currentDay();
         if (lastTime.equals(todayTime)) {
             tvQiandao.setText("签到记录");
         } else {
             tvQiandao.setText("点击签到");
         }
+    }
+    /**
+     * Today's date as yyyy-MM-dd, the form the LastLoginTime preferences store and compare.
+     */
+    private String currentDay() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
     }
     /**
      * 侧边栏的点击事件
@@ -332,10 +360,13 @@
     @Override
     public void getUserSign(String msg) {
         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
-        // Saving today's date makes the next isTodayFirstLogin show the record label. The user is
-        // then refetched, when online, so the points label updates.
-        saveSignTime(todayTime);
-        tvQiandao.setText("签到记录");
+        // The day the tap happened is saved, falling back to the current day if none was taken.
+        // The label is then refreshed from it, so it shows the record label unless midnight
+        // passed while the request was in flight. The user is then refetched, when online, so the
+        // points label updates.
+        saveSignTime(signDay != null ? signDay : currentDay());
+        signDay = null;
+        isTodayFirstLogin();
         if (Utils.isNetworkAvailable(mContext)) {
             minePresent.getUser(id);
         }
@@ -551,6 +582,14 @@
         super.onResume();
         //友盟统计
         MobclickAgent.onResume(this);
+        // The sign-in label is checked against today's date on every return to the foreground,
+        // and date, clock and time zone changes refresh it while the activity stays there.
+        isTodayFirstLogin();
+        IntentFilter dayFilter = new IntentFilter();
+        dayFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        dayFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dayFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(mDayChangeReceiver, dayFilter);
         // The user is refetched every time the activity returns to the foreground, so the header
         // is refreshed after each screen opened from it.
         if (Utils.isNetworkAvailable(this)) {
@@ -565,6 +604,8 @@
         super.onPause();
         //友盟统计
         MobclickAgent.onPause(this);
+        // Paired with the registration in onResume, so no broadcast reaches a paused activity.
+        unregisterReceiver(mDayChangeReceiver);
     }
     private void permission() {
         // permission(String) returns true while the camera is not granted, so the scan screen
